The farmer map stays behind the loading dialog until every page of farmers has arrived. If one page fails, nothing already fetched is drawn, and the only way forward is to start over from page 1. Farmers without coordinates are dropped silently, so the map looks complete when it isn't.

Show farmers as soon as the first page is in and load the rest without blocking the map, with visible progress. After a failure, keep and show what was loaded and let the user continue from the failed page. When the fetch ends, say how many farmers have no position.

The fetch is a chain. Each response is appended to mFarmerList, and while data.getPage() is below data.getPagesCount() the code stores the page and asks for the next one. Only the last response reaches the branch that hides the dialog, filters the list and calls setData and showGlobalFarmers. Everything the user sees therefore depends on the final page of a strictly sequential series, although the first 50 farmers are usable after one request.

The error callback makes this worse. It hides the dialog and shows a toast, and its own comment admits that the collected pages stay in mFarmerList but are not shown. The data for a useful map is in memory and nobody can reach it. The only route back is a new search or filter, which goes through requestData, clears the list and sets page to 0.

The third gap is the coordinate filter. Farmers with an empty lat or lng are left out of dataList and no trace of them remains. A user looking for a particular farmer cannot tell whether that person is absent from the result or merely lacks a position.

The smallest answer would be to call setData on every page. I decide against it. The present code always pairs setData with showGlobalFarmers, and the latter probably refits the camera, so a long result would pull the map around once per page. Calling setData alone is a guess about which of the two actually places the markers. I draw once after the first page and once at the end, with the pair always kept together. A failure adds a draw only when pages have arrived since the last one.

Two draws still mean that the view can move while the user is panning, when the full result lands. I accept that, because the present code already ends with the same fit, and without it farmers from later pages could sit off screen with no hint that they exist.

Once the dialog goes away after page one, something else has to report progress. I add a text strip below the map inside the root LinearLayout instead of floating it over the map, where it could cover the toolbar or whatever sits at the bottom edge. That requires a vertical orientation, with the map taking the remaining height by weight. While the strip is gone, the map has the whole area. It is worth checking that the layout resource holds no other children in that container, which is probably the case since the map view is added from code.

The strip also helps with onStop. That method hides the dialog even though a chain may still be running, and nothing brings it back on return. From the second page on, the strip keeps showing the state. I leave it hidden during the first page so that a result of one page does not resize the map for a moment. The cost is that leaving and returning during page one still shows no indicator.

Resuming is cheap because page already holds the last page that arrived with more to follow. Asking for page + 1 again is exactly the failed request, so the retry needs no new bookkeeping for position. If page is still 0, nothing has been collected, and retrying is the same as requestData, dialog included. If farmers are created or removed between the failure and the retry, page boundaries can shift. That risk exists between any two page requests today, so I do not add deduplication.

Filtering moves from the end to the moment a page arrives. mFarmerList then only ever holds farmers that can be drawn, and a counter keeps the rest. This suits partial drawing, since any draw can take the list as it stands, and the total is the list size plus the counter. The condition itself stays the same: both lat and lng must be non-empty.

The map must no longer be handed mFarmerList itself. Today that is already questionable, because requestData clears the very object passed to setData. With drawing in the middle of a chain, the list would also grow behind the map's back while the user taps markers. Each draw passes a copy. The cast in onFarmerItemClick still holds because the copies contain the same FarmerMapBean objects, though its comment needs rewording.

Take three pages of 50, 50 and 20 farmers, four of them on page 2 without coordinates, with page 3 failing. Under the present lines the map receives nothing and a toast appears. Under the new lines 50 markers are handed over after page 1. On the failure 96 are handed over, and the strip reads 第 3/3 页加载失败，已加载 100 位农户，点击继续加载. A tap requests page 3 again, and its success ends with 116 farmers on the map and a strip naming 120 in total and 4 without a position.

Take instead a single page of 30 farmers, all located. Today the dialog closes, the 30 are passed to setData and the view is fitted. The new path does the same in the same order, and the strip never appears. This matters for the existing Robolectric test, which starts the activity and taps markers through getMapView. That method still returns the same map view, which merely sits in the container with different layout parameters.

Failure on the very first page needs its own wording, since there is nothing to continue. The toast stays, the strip offers a retry, and the map keeps whatever it showed before. The missing map manager also needs care. At the end of a chain the activity finishes, as now, but on an early or failed draw I only skip drawing, so a failure does not start closing the screen. The strip may react to taps only when it has an action, and because setOnClickListener makes a view clickable even for null, I set the clickable flag explicitly afterwards.

A test should pin down the request sequence and the lists handed to the map. With page 2 of 3 failing, the first 50 farmers remain, and a tap on the strip asks for page 2, not page 1. A new search while pages are still loading must clear the strip and the counters, and must never mix old farmers into the new result. A result with unlocated farmers should show the closing count until it is tapped, and a fully located one should leave the strip gone.

@@ -3,10 +3,12 @@
  * again whenever the search keyword or the drawer filter changes. onCreate wires up the map view,
  * which calls back into this activity for search, filter, exit, item click and create. It also
  * sets up the right-hand filter drawer and the location-status dialogs, then starts the first
- * fetch. requestData resets the shared list, page counter and pending subscriptions, and
- * requestFarmerData then chains page requests. On the last page it drops farmers without
- * coordinates and hands the list to the map. searchWord, cacheParamsLiveData and selectedOrgData
- * together make up the query of every request.
+ * fetch. requestData resets the collected list, counters and pending subscriptions, and
+ * requestFarmerData then chains page requests. Farmers without coordinates are counted but not
+ * collected. The map is drawn after the first page and again after the last one; a failed page
+ * leaves the collected farmers on the map and can be requested again from the status strip below
+ * it. searchWord, cacheParamsLiveData and selectedOrgData together make up the query of every
+ * request.
  */
 package com.brivinix.tools.argc;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +100,11 @@
     private FrameLayout mDrawerRightView;
     private GrowerFilterView mFilterView;
     private CommonProcessDialog mProcessDialog;
+    /**
+     * Strip below the map that reports the state of the fetch: progress, a failed page or farmers
+     * without a position. It is gone while there is nothing to report.
+     */
+    private TextView mStatusView;
     private final ToolsApiService toolsApiService = ServiceManager.getInstance().create(ToolsApiService.class, MpNetConfig.BASE_APP_URL);
 
 
@@ -144,7 +152,12 @@
 
         setContentView(R.layout.mp_common_farmer_map_activity);
         LinearLayout rootLayout = findViewById(R.id.root_linearLayout);
-        rootLayout.addView(mFarmerMapView);
+        // The map takes all the height the status strip leaves, so the strip never covers the map,
+        // and the map fills the layout while the strip is gone.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(mFarmerMapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mStatusView = createStatusView();
+        rootLayout.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mDrawerRightView = findViewById(R.id.drawerRightView);
         mFilterView = new GrowerFilterView(this);//右边滑动区域
@@ -229,6 +242,22 @@
 
 
     /**
+     * Builds the status strip. It starts out gone; showStatus fills and reveals it.
+     */
+    private TextView createStatusView() {
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.mp_common_8dp);
+        int horizontalPadding = DensityUtil.dip2px(this, 16f);
+        TextView statusView = new TextView(this);
+        statusView.setTextSize(13);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.parseColor("#333333"));
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
      * The dialog is shown when locating starts and dismissed on failure or success; any other
      * status leaves it as it is.
      */
@@ -274,8 +303,8 @@
 
     @Override
     public void onFarmerItemClick(ArgcFarmerMapView.IData iData) {
-        // This cast holds because the map only receives mFarmerList, which contains FarmerMapBean
-        // items.
+        // This cast holds because the map only receives copies of mFarmerList, which contains
+        // FarmerMapBean items.
         FarmerMapBean bean = (FarmerMapBean) iData;
 
         String id = String.valueOf(bean.getId());
@@ -322,16 +351,51 @@
         disposables.clear();
         mFarmerList.clear();
         page = 0;
+        pagesCount = 0;
+        drawnPage = 0;
+        mUnlocatedCount = 0;
+        hideStatus();
         showLoadDialog();
         requestFarmerData();
     }
 
+    /**
+     * Continues after a failed page. The farmers collected so far are kept and page still names
+     * the last page that arrived, so the failed page is the one requested next.
+     */
+    private void resumeRequest() {
+        if (page == 0) {
+            // Nothing has arrived yet, so this is the same as a fresh fetch.
+            requestData();
+            return;
+        }
+        showProgressStatus();
+        requestFarmerData();
+    }
+
+    /**
+     * Farmers with coordinates that the current fetch has collected. The map only receives copies,
+     * so clearing or extending this list does not touch what the map is showing.
+     */
     private List<FarmerMapBean> mFarmerList = new ArrayList<>();
     /**
-     * Last page number the server returned; it is 0 before the first response, and each request
-     * asks for page + 1.
+     * Number of farmers in the current fetch that have no coordinates and so get no marker.
+     */
+    private int mUnlocatedCount = 0;
+    /**
+     * Last page number the server returned with more pages to follow; it is 0 before the first
+     * response, and each request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Total number of pages named by the latest such response; only used for the status texts.
+     */
+    private long pagesCount = 0;
+    /**
+     * Value of page when the map was last drawn. While both are equal, the map already shows
+     * everything that was collected.
+     */
+    private int drawnPage = 0;
 
     /**
      * Fetches one page of 50 and calls itself for the next until pagesCount is reached. Results
@@ -378,48 +442,94 @@
                 .map(new BaseFunction<DataBean<FarmerMapBean>>())
                 .observeOn(Schedulers.from(this::runOnUiThread))
                 .subscribe(data -> {
-                    mFarmerList.addAll(data.getList());
+                    boolean isFirstPage = page == 0;
+                    collectFarmers(data.getList());
                     // For example, with pagesCount 3, the responses for pages 1 and 2 each store
                     // the page and fetch the next one, and page 3 ends the chain. A response whose
                     // page is not below pagesCount, such as an empty result, ends it at once.
                     if (data.getPage() < (data.getPagesCount())) {
                         page = data.getPage();
+                        pagesCount = data.getPagesCount();
+                        if (isFirstPage) {
+                            // From here on the map can be used; the remaining pages load behind it
+                            // and only the status strip reports them.
+                            hideLoadDialog();
+                            drawFarmers();
+                        }
+                        showProgressStatus();
                         requestFarmerData();
                     } else {
-                        hideLoadDialog();
-                        if (!mFarmerList.isEmpty()) {
-                            List<FarmerMapBean> dataList = new ArrayList<>();
-                            for (FarmerMapBean fmb : mFarmerList) {
-
-                                // Only farmers with both latitude and longitude are kept, since
-                                // the map needs both to place a marker.
-                                if (!TextUtils.isEmpty(fmb.getLat()) && !TextUtils.isEmpty(fmb.getLng())) {
-                                    dataList.add(fmb);
-                                }
-                            }
-                            mFarmerList.clear();
-                            mFarmerList.addAll(dataList);
-                        }
-                        runOnUiThread(() -> {
-                            // Without a map manager nothing can be drawn, so the activity finishes
-                            // instead.
-                            if (mFarmerMapView.getMapManager() != null) {
-                                mFarmerMapView.setData(mFarmerList);
-                                mFarmerMapView.showGlobalFarmers();
-
-                            } else {
-                                finish();
-                            }
-                        });
+                        onFetchFinished();
                     }
-
-                }, throwable -> {
-                    // An error ends the chain; pages already collected stay in mFarmerList but are
-                    // not shown.
-                    hideLoadDialog();
-                    MpToast.INSTANCE.showShort(ExceptionUtils.parseThrowable(throwable).getMessage());
-                });
+                }, this::onFetchFailed);
         disposables.add(onFetch);
+    }
+
+    /**
+     * Only farmers with both latitude and longitude are kept, since the map needs both to place a
+     * marker; the others are counted for the closing status text.
+     */
+    private void collectFarmers(List<FarmerMapBean> farmers) {
+        for (FarmerMapBean fmb : farmers) {
+            if (!TextUtils.isEmpty(fmb.getLat()) && !TextUtils.isEmpty(fmb.getLng())) {
+                mFarmerList.add(fmb);
+            } else {
+                mUnlocatedCount++;
+            }
+        }
+    }
+
+    /**
+     * Hands a copy of the collected farmers to the map and fits the view to them. Returns false
+     * when there is no map manager, in which case nothing can be drawn.
+     */
+    private boolean drawFarmers() {
+        if (mFarmerMapView.getMapManager() == null) {
+            return false;
+        }
+        List<FarmerMapBean> farmers = new ArrayList<>(mFarmerList);
+        mFarmerMapView.setData(farmers);
+        mFarmerMapView.showGlobalFarmers();
+        drawnPage = page;
+        return true;
+    }
+
+    /**
+     * Runs after the last page: draws the full result and names the farmers the map cannot show.
+     */
+    private void onFetchFinished() {
+        hideLoadDialog();
+        if (!drawFarmers()) {
+            // Without a map manager nothing can be drawn, so the activity finishes instead.
+            finish();
+            return;
+        }
+        if (mUnlocatedCount > 0) {
+            showStatus("共 " + getLoadedCount() + " 位农户，其中 " + mUnlocatedCount
+                    + " 位没有位置信息，未在地图上显示，点击关闭", view -> hideStatus());
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * An error ends the chain. The pages collected before it are drawn, and a tap on the status
+     * strip requests the failed page again.
+     */
+    private void onFetchFailed(Throwable throwable) {
+        hideLoadDialog();
+        MpToast.INSTANCE.showShort(ExceptionUtils.parseThrowable(throwable).getMessage());
+        if (page == 0) {
+            // Nothing was collected, so the map keeps what it showed before.
+            showStatus("农户加载失败，点击重试", view -> resumeRequest());
+            return;
+        }
+        // Skipped when no page arrived since the last draw, so the view does not move for nothing.
+        if (drawnPage != page) {
+            drawFarmers();
+        }
+        showStatus("第 " + (page + 1) + "/" + pagesCount + " 页加载失败，已加载 "
+                + getLoadedCount() + " 位农户，点击继续加载", view -> resumeRequest());
     }
 
     private void showLoadDialog() {
@@ -440,6 +550,7 @@
     protected void onStop() {
         super.onStop();
         // The dialog is closed when the activity stops, even if a fetch chain is still running.
+        // From the second page on, the status strip still shows the progress after a return.
         hideLoadDialog();
     }
 
@@ -447,6 +558,37 @@
         if (mProcessDialog != null) {
             mProcessDialog.dismiss();
         }
+    }
+
+    /**
+     * Number of farmers received by the current fetch, with or without coordinates.
+     */
+    private int getLoadedCount() {
+        return mFarmerList.size() + mUnlocatedCount;
+    }
+
+    /**
+     * Names the page being fetched; only called once the first page has arrived, because the
+     * total is unknown before that.
+     */
+    private void showProgressStatus() {
+        showStatus("正在加载第 " + (page + 1) + "/" + pagesCount + " 页，已加载 "
+                + getLoadedCount() + " 位农户", null);
+    }
+
+    /**
+     * Shows the text in the status strip; onClick may be null when a tap should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(onClick);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mStatusView.setClickable(onClick != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
 
